Two of the permission helpers, the phone-call one and the phone-number one, give the caller no way to learn how the permission request ended. A refusal vanishes silently. For the phone-number request, the caller cannot tell when the stored line number and device ID have actually been filled in. The other helpers already report success and failure, so screens can react, for example by explaining why a feature is unavailable.

Both helpers should optionally report the outcome in the same way. Existing calls that pass no callback must behave exactly as they do today.

Most of the on* helpers in RunTimePermissionUtils share one pattern. They check that the activity is alive and is a BaseActivity. They then hand performCodeWithPermission a wrapper PermissionCallback that forwards onPermissionFailure and onPermissionSucess to the caller's own callback when one is given. onAudio, onCamera, onLocation and onStorage all work that way. Photo selection and the photo fragments rely on it, passing a callback to onCamera and onStorage.

onCall and onPhoneNum are the exceptions. Neither takes a callback. In onCall the failure branch is an empty method, with a comment saying that a refusal is ignored and nothing is reported back. The success branch builds a CstDialog titled with the number and shows it, and only the Sure button starts the ACTION_DIAL intent. In onPhoneNum the failure branch is also empty. The success branch reads DevUtils.getLine1Number() and DevUtils.getDeviceId() into Constant.PHONE_NUM and Constant.DEVICE_ID.

This causes two practical problems. A screen that offers a "call us" button has no hook for a refusal. It cannot show a hint or fall back to displaying the number. A screen that needs the phone number is worse off. The grant arrives asynchronously, through whatever BaseActivity does with the system result. The caller cannot know when the Constant fields have been refreshed. Reading them right after calling onPhoneNum probably yields the old values, possibly still null.

I want both helpers to take an optional PermissionCallback, matching the other helpers. The simplest way to keep every current caller working is to keep the existing signatures, onCall(Activity, String) and onPhoneNum(Activity), and have each delegate to a new version with an extra PermissionCallback parameter, passing null. A null callback is already tolerated throughout this class, and the new versions check for null in the same way. A call without a callback therefore behaves exactly as before: no dialog on refusal, the confirmation dialog on success, and the Constant fields set on success.

I also considered changing the existing signatures outright. That would break any caller that uses the two-argument onCall or the one-argument onPhoneNum today, and there is nothing to gain from it. A separate listener type just for these two methods would also be possible, but PermissionCallback already has exactly the two outcomes needed. Reusing it keeps these helpers interchangeable with the rest.

The meaning of success needs care in onCall. The wrapper's onPermissionSucess fires when the CALL_PHONE permission is granted. At that point the user has not yet confirmed the call. I forward success after dialog.show(), so the caller's callback means "permission granted, confirmation dialog shown". It does not mean "the dialer was opened". Choosing Cancel in the dialog is not a permission failure, so it is not reported as one. I say this in a comment next to the forwarding so that no one mistakes it for a dial notification.

In onPhoneNum the order matters the other way round. Constant.PHONE_NUM and Constant.DEVICE_ID are assigned first, and the caller's onPermissionSucess runs afterwards. A caller can then read the fresh values inside its callback, which is the main point of the feature for this helper. On refusal the fields still keep whatever they held before, as the existing comment says. The caller now receives onPermissionFailure as well.

Some edge cases stay as they are. onCall with a null or empty phone number still returns before any permission is requested, so neither callback fires. That matches how every helper here behaves when the activity is null, finishing or not a BaseActivity: nothing happens and the caller hears nothing. I keep that rule rather than inventing a failure report for an input error, because the callback describes a permission outcome. If the activity is not a BaseActivity, the new versions also do nothing, just like the old ones.

Here is one example. Today, onCall(activity, "5551234") followed by a denial does nothing at all. With the new lines, onCall(activity, "5551234", cb) followed by a denial calls cb.onPermissionFailure(). If the permission is granted instead, the dialog titled "拨打：5551234?" appears and cb.onPermissionSucess() follows. Tapping Sure still opens the dialer with tel:5551234. The old two-argument call produces exactly the old behaviour, because it passes null.

Here is a second example. Today, onPhoneNum(activity) with the permission granted sets both Constant fields, and nobody is told. With the new lines, onPhoneNum(activity, cb) sets both fields and then calls cb.onPermissionSucess(), where Constant.PHONE_NUM already holds the value returned by DevUtils.getLine1Number().

Some comments become false and need mending. The header comment says that for phone calls and phone state the callback runs its own action instead of forwarding. It should now say that these two run their own action and also forward when a callback is given. The comment in onCall saying that nothing is reported back must be reworded, because a refusal now reaches the caller's callback when there is one. No other text, prompt string, permission name or dialog setting changes.

A test should pin down several things. With a null callback, neither helper calls anything new. In onCall a denial forwards exactly one onPermissionFailure, and a grant shows the dialog and forwards exactly one onPermissionSucess. In onPhoneNum the Constant fields are assigned before the caller's success callback runs. An empty number in onCall triggers no permission request and no callback.

@@ -2,8 +2,8 @@
  * Wraps Android runtime-permission requests for screens that extend BaseActivity. Each on* helper
  * first checks that the activity is alive and is a BaseActivity. It then passes
  * BaseActivity.performCodeWithPermission a prompt (the app name plus a fixed Chinese phrase), a
- * callback and the permission names. The callback either forwards success or failure to the caller
- * or, for phone calls and phone state, runs its own action. The other static methods are
+ * callback and the permission names. The callback forwards success or failure to the caller when
+ * one is given; for phone calls and phone state it first runs its own action. The other static methods are
  * lower-level pieces: a check that every permission is held, a request that first shows an
  * explanation dialog when the system says one is due, and a check of the grant results delivered
  * back to the activity.
@@ -85,17 +85,29 @@
      * @param phoneNum 电话
      */
     public static void onCall(final Activity context, final String phoneNum) {
+        onCall(context, phoneNum, null);
+    }
+
+    /**
+     * 拨打电话，并回调权限请求结果
+     *
+     * @param phoneNum           电话
+     * @param permissionCallback 权限结果回调，可为空
+     */
+    public static void onCall(final Activity context, final String phoneNum, final PermissionCallback permissionCallback) {
         if (context != null && !context.isFinishing()) {
             if (context instanceof BaseActivity) {
                 // A null or empty number ends the call before any permission is requested.
                 if (!TextUtils.isEmpty(phoneNum)) {
                     ((BaseActivity) context).performCodeWithPermission(context,
                             context.getString(R.string.app_name) + "请求获取拨打电话权限", new PermissionCallback() {
-                                // A refusal is ignored: no dialog is shown and nothing is reported
-                                // back.
+                                // A refusal shows no dialog; it is only reported to the caller's
+                                // callback when one is given.
                                 @Override
                                 public void onPermissionFailure() {
-
+                                    if (permissionCallback != null) {
+                                        permissionCallback.onPermissionFailure();
+                                    }
                                 }
 
                                 @Override
@@ -128,6 +140,11 @@
                                         }
                                     });
                                     dialog.show();
+                                    // Success means the permission was granted and the dialog
+                                    // shown, not that the user confirmed the call.
+                                    if (permissionCallback != null) {
+                                        permissionCallback.onPermissionSucess();
+                                    }
                                 }
                             }, Manifest.permission.CALL_PHONE);
                 }
@@ -190,12 +207,23 @@
      * 请求获取手机号码权限
      */
     public static void onPhoneNum(final Activity context) {
+        onPhoneNum(context, null);
+    }
+
+    /**
+     * 请求获取手机号码权限，并回调权限请求结果
+     *
+     * @param permissionCallback 权限结果回调，可为空
+     */
+    public static void onPhoneNum(final Activity context, final PermissionCallback permissionCallback) {
         if (context != null && !context.isFinishing()) {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).performCodeWithPermission(context, context.getString(R.string.app_name) + "请求获取手机号码权限", new PermissionCallback() {
                             @Override
                             public void onPermissionFailure() {
-
+                                if (permissionCallback != null) {
+                                    permissionCallback.onPermissionFailure();
+                                }
                             }
 
                             @Override
@@ -205,6 +233,11 @@
                                 // those fields keep whatever they held before.
                                 Constant.PHONE_NUM = DevUtils.getLine1Number();
                                 Constant.DEVICE_ID = DevUtils.getDeviceId();
+                                // The caller is told only after the fields are stored, so it can
+                                // read the fresh values inside its callback.
+                                if (permissionCallback != null) {
+                                    permissionCallback.onPermissionSucess();
+                                }
                             }
                         }, Manifest.permission.READ_PHONE_STATE);
             }
